The daily challenge test covers each step from one side only. The publisher sees the challenge dialog, and the author loads the started game and sees its units and war report. A fault that leaves the author without the dialog, or gives the publisher a wrong room or a wrong board, passes today. Both players should be checked for the dialog, the waiting room's map name, the units' places and the war report. The unit check should also reject a board with a unit where the map has none, or a map with no units, and say whose board is wrong.

The test walks one game through two accounts, the map's author and the player who publishes it. Each account is checked only at the steps where the story happens to need it. The hub button UW1428 and the dialog behind it are checked for the publisher. The room's map panel is checked for the author, in the scene held by `joined`. The units are compared after the author logs in and loads the game by `id`. Each of these is half of what a two-player game should guarantee.

The gap matters because the two accounts reach the same game by different routes. The author goes into the room through `GameNotStartedScene.showForGame` with a game taken from the games page. The publisher reaches it after `session.load(id)`, then taps UW256. These probably run different code to find the map, so a correct name in the author's room says little about the publisher's. The present lines go straight from the publisher's room to the start button without looking at the panel.

The same holds for the board. The present comment says that the author loads the game as a client without the map, and that is a good case to keep. The publisher took the map from the browser, opened the custom game on it and started it, so the client state behind that account is probably different. A publisher's board built from something other than the map would go unnoticed, because nothing compares units after that player logs in again.

I could write a second test method that swaps the roles. That would need its own upload and its own publication on the server that `session` stands for, and what a second publication does to the current challenge still has to be checked. It would also make the result depend on method order, or on which game comes first in `page.games`. Staying within the one story avoids both questions: the challenge is published once, one game is opened, and both players look at that game.

Repeating the checks means the steps have to be callable twice. The walk from hub to dialog is the first candidate. Today it is written out in the middle of the test: go to the current games, update the scene, wait for the button with no request out, tap it, wait for the dialog, compare the name. I move that sequence into `openDailyChallenge`, including the comment on why it waits, and let it return the dialog so that the publisher can still tap `confirmButton`. It fetches the canvas itself, so it does not lean on a reference taken before a login.

The author then calls it right after logging in, before taking the free seat. That is the natural moment, because the publisher's game is open and the author has not joined it. I ignore the returned dialog there and do not confirm, since confirming would lead towards a second custom game and disturb the `page.games.get(0)` lookup. The dialog is therefore still the active scene when the games page is requested. The next steps show the room explicitly and wait for it, so that should be harmless, but it is the one change of scene order I would watch when running the test.

The room check becomes `checkRoom`, which reads the `MapDetailsScene` under the active scene. For the author this is the same scene as `joined`, because the line before casts the active scene to get it. For the publisher it runs after the wait for a `GameNotStartedScene` and before UW256 is tapped. The publisher's room comes from a load, so the map may arrive a little later; the check first waits until `ServerCommand.anyActivity` is false, the same condition the test uses elsewhere.

The started game is the largest piece. I turn its checks into `checkStartedGame(player, id)`, which logs the player in, loads the game and compares the board, and then call it for the author and for the publisher. The author goes first, so the existing case keeps its place right after the start, and the comment still says that this client is without the map. The publisher follows with a new login. The war report steps that come after the unit comparison belong to the same method, so they run for both players as well.

The expected positions do not depend on who is looking, so I pull them out as `startPositions`. It builds the board from the same level file and collects the positions of the same two unit groups as now. It is still called through `session.game.call`, after the load, so it runs at the same point as today. This leaves `checkStartedGame` reading as expected positions, actual positions, comparison.

The comparison itself has two soft spots. It checks that the sizes match and that `units` contains every entry of `starts`. If every start is distinct, that is already exact. If two starts share a position, it is not. Take starts A, A, B and units A, B, C: both sizes are 3 and the units contain A and B, so the present lines pass although C is not a place on the map. With the added `starts.containsAll(units)`, C is missing from the starts and the test fails.

The other soft spot is an empty map. With no starts and no units, the sizes are both 0 and `containsAll` of an empty list is true, so the present lines pass with nothing compared. The new lines first require that `starts.isEmpty()` is false, and fail there. One case remains: starts A, A, B against units A, B, B pass in both directions. Counting occurrences would close it, but whether units can share a start at all still has to be checked, so I do not build for it.

Since the method now runs twice, a bare mismatch would not say for whom. The size and position assertions therefore carry a message beginning with the player's name. For a publisher's board one unit short of three, today there is no check at all; afterwards the count assertion reports that player's unit count, expected 3 but was 2. The emptiness message speaks of the map instead, because it is about the expected side and not about either player.

What the test should pin down in the end is symmetry: author and publisher are offered the same map, wait in a room that names it, and load a board whose units stand where the map puts them. The checks that exist today stay in force for the player they covered, and the new ones extend them to the other. The cost is a longer run, with one more hub visit, one more login and one more load, which seems a fair price for covering both seats of a two-player game.

@@ -61,6 +61,68 @@
         session.game.waitUntil(() -> !ServerCommand.anyActivity.get());
 
         CalneNixCanvas canvas = session.game.canvas();
+        DailyChallengeDialogScene dialog = openDailyChallenge();
+        session.game.tap(dialog.confirmButton);
+        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof CreateCustomOnlineGameScene);
+        session.game.tap(session.game.call(() -> Sprites.button(SceneManager.getActiveScene(), "UW255")));
+        session.game.waitUntil(() -> SceneManager.getActiveScene() == canvas.currentGamesScene && !ServerCommand.anyActivity.get());
+
+        // Uma is offered the challenge too and takes the free seat, Vic starts the game
+        session.logIn("Uma", "secret");
+        openDailyChallenge();
+        GamesPageRequest page = session.execute(() -> new GamesPageRequest(0, 102, new OpenGameSettings()),
+                new CopyOnWriteArrayList<Boolean>());
+        int id = page.games.get(0).id;
+        // the open games' row names the map
+        assertEquals("Uma's hill", page.games.get(0).getMap().info.name);
+        session.game.run(() -> GameNotStartedScene.showForGame(page.games.get(0)));
+        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof GameNotStartedScene);
+        GameNotStartedScene joined = (GameNotStartedScene) session.game.activeScene();
+        checkRoom();
+        session.game.tap(session.game.call(() -> Sprites.button(joined, "UW252")));
+        session.game.waitUntil(() -> SceneManager.getActiveScene() != joined && !ServerCommand.anyActivity.get());
+        session.logIn("Vic", "secret");
+        session.load(id);
+        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof GameNotStartedScene);
+        checkRoom();
+        session.game.tap(session.game.call(() -> Sprites.button(SceneManager.getActiveScene(), "UW256")));
+        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof InGameScene && !ServerCommand.anyActivity.get());
+
+        // Uma loads it as a client without the map, Vic as the player who published it and started the game
+        checkStartedGame("Uma", id);
+        checkStartedGame("Vic", id);
+    }
+
+    /**
+     * Logs the player in and loads the started game: its units stand where the map puts them, and
+     * its war report names the map.
+     */
+    private static void checkStartedGame(String player, int id) throws Exception {
+        session.logIn(player, "secret");
+        Game played = session.load(id);
+        List<BoardPosition> starts = session.game.call(DailyChallengeTest::startPositions);
+        List<BoardPosition> units = session.game.call(() -> {
+            List<BoardPosition> all = new ArrayList<BoardPosition>();
+            for (BoardUnit unit : played.getUnits().getValues()) {
+                all.add(unit.position);
+            }
+            return all;
+        });
+        assertEquals("the map has no units", false, starts.isEmpty());
+        assertEquals(player + "'s unit count", starts.size(), units.size());
+        assertEquals(player + "'s board has a unit on every start", true, units.containsAll(starts));
+        assertEquals(player + "'s board has units on starts only", true, starts.containsAll(units));
+        // its war report's map row (UW260) names the map
+        session.game.tap(session.game.call(() -> Sprites.button(played.inGameScene, "UW176")));
+        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof InGameWarReportScene);
+        assertEquals(true, session.game.call(() -> ((SingleLineLabel) Sprites.find(SceneManager.getActiveScene(),
+                s -> s instanceof SingleLineLabel && "UW260:".equals(((SingleLineLabel) s).getText())).getParent().get(1)).getText()
+                .endsWith("Uma's hill")));
+    }
+
+    /** Opens the daily challenge's dialog from the hub, as the player logged in: it shows Uma's map. */
+    private static DailyChallengeDialogScene openDailyChallenge() throws Exception {
+        CalneNixCanvas canvas = session.game.canvas();
         session.game.run(() -> {
             canvas.goToCurrentGames();
             canvas.currentGamesScene.onUpdate();
@@ -72,61 +134,28 @@
         session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof DailyChallengeDialogScene);
         DailyChallengeDialogScene dialog = (DailyChallengeDialogScene) session.game.activeScene();
         assertEquals("Uma's hill", dialog.map.info.name);
-        session.game.tap(dialog.confirmButton);
-        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof CreateCustomOnlineGameScene);
-        session.game.tap(session.game.call(() -> Sprites.button(SceneManager.getActiveScene(), "UW255")));
-        session.game.waitUntil(() -> SceneManager.getActiveScene() == canvas.currentGamesScene && !ServerCommand.anyActivity.get());
+        return dialog;
+    }
 
-        // Uma takes the free seat, Vic starts the game
-        session.logIn("Uma", "secret");
-        GamesPageRequest page = session.execute(() -> new GamesPageRequest(0, 102, new OpenGameSettings()),
-                new CopyOnWriteArrayList<Boolean>());
-        int id = page.games.get(0).id;
-        // the open games' row names the map
-        assertEquals("Uma's hill", page.games.get(0).getMap().info.name);
-        session.game.run(() -> GameNotStartedScene.showForGame(page.games.get(0)));
-        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof GameNotStartedScene);
-        GameNotStartedScene joined = (GameNotStartedScene) session.game.activeScene();
-        // the room's map panel names the map
-        assertEquals("Uma's hill", session.game.call(() -> ((MapDetailsScene) Sprites.find(joined, s -> s instanceof MapDetailsScene)).getMap().getName()));
-        session.game.tap(session.game.call(() -> Sprites.button(joined, "UW252")));
-        session.game.waitUntil(() -> SceneManager.getActiveScene() != joined && !ServerCommand.anyActivity.get());
-        session.logIn("Vic", "secret");
-        session.load(id);
-        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof GameNotStartedScene);
-        session.game.tap(session.game.call(() -> Sprites.button(SceneManager.getActiveScene(), "UW256")));
-        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof InGameScene && !ServerCommand.anyActivity.get());
+    /** The map panel of the room on screen names the map. */
+    private static void checkRoom() throws Exception {
+        session.game.waitUntil(() -> !ServerCommand.anyActivity.get());
+        assertEquals("Uma's hill", session.game.call(() -> ((MapDetailsScene) Sprites.find(SceneManager.getActiveScene(),
+                s -> s instanceof MapDetailsScene)).getMap().getName()));
+    }
 
-        // Uma loads it as a client without the map: its units stand where the map puts them
-        session.logIn("Uma", "secret");
-        Game played = session.load(id);
-        List<BoardPosition> starts = session.game.call(() -> {
-            List<BoardPosition> all = new ArrayList<BoardPosition>();
-            GameMap start = LevelRegistry.buildBoard(LevelRegistry.getLevelByFile("maps/levels/chatohill.level"));
-            for (int p = 0; p < 2; p++) {
-                int[] kinds = new int[start.unitGroups[p].size()];
-                start.unitGroups[p].copyKeys(kinds);
-                for (int kind : kinds) {
-                    all.addAll(start.unitGroups[p].get(kind));
-                }
+    /** Where the map puts the units of both players. */
+    private static List<BoardPosition> startPositions() {
+        List<BoardPosition> all = new ArrayList<BoardPosition>();
+        GameMap start = LevelRegistry.buildBoard(LevelRegistry.getLevelByFile("maps/levels/chatohill.level"));
+        for (int p = 0; p < 2; p++) {
+            int[] kinds = new int[start.unitGroups[p].size()];
+            start.unitGroups[p].copyKeys(kinds);
+            for (int kind : kinds) {
+                all.addAll(start.unitGroups[p].get(kind));
             }
-            return all;
-        });
-        List<BoardPosition> units = session.game.call(() -> {
-            List<BoardPosition> all = new ArrayList<BoardPosition>();
-            for (BoardUnit unit : played.getUnits().getValues()) {
-                all.add(unit.position);
-            }
-            return all;
-        });
-        assertEquals(starts.size(), units.size());
-        assertEquals(true, units.containsAll(starts));
-        // its war report's map row (UW260) names the map
-        session.game.tap(session.game.call(() -> Sprites.button(played.inGameScene, "UW176")));
-        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof InGameWarReportScene);
-        assertEquals(true, session.game.call(() -> ((SingleLineLabel) Sprites.find(SceneManager.getActiveScene(),
-                s -> s instanceof SingleLineLabel && "UW260:".equals(((SingleLineLabel) s).getText())).getParent().get(1)).getText()
-                .endsWith("Uma's hill")));
+        }
+        return all;
     }
 
     /** The publish button (icon 82) of the map the browser shows, once it shows Uma's. */
